A question list reply can only be read as a whole today. A screen that wants just the hard questions of one chapter, or those mentioning a certain word, has to walk the list itself and decide on its own how to compare the values.

Let callers narrow the questions by any combination of chapter, type, status, difficulty and a piece of text found in the question or its options. Letter case should not matter, conditions left out or blank search text should exclude nothing, and the reply's order should be kept. Reading the full list must work as before.

The reply class is a plain holder at the moment. getData hands out the DataBean, and getQuestions on it returns the questions field exactly as it was filled in. Nothing between those two calls lets a caller ask for less than everything, although each question carries the values a teacher would naturally sort through: a chapter id, a type, a status, a difficulty, its text and its options.

QuestionBankActivity receives a QuestionListResponse in its onResponse callback, and a question bank is the obvious place for such narrowing. I have not checked whether that screen already does some of it by hand. If it does, it probably repeats decisions that belong beside the data, such as whether "Hard" and "hard" are the same difficulty. The comment on type, status and difficulty says they are free strings with no allowed values defined, so each caller that compares them has to invent its own rule.

The most direct solution would be a family of accessors, one per field. That breaks down as soon as two conditions are combined, because a caller would have to intersect lists or I would have to write every combination. One method with five parameters is no better, since most calls would pass null in most positions and four of those parameters would be strings that are easy to swap. I prefer a small Filter class with one setter per condition, each returning the filter itself, and a single getQuestionsMatching method on DataBean that takes it.

Filter sits directly inside QuestionListResponse, next to DataBean, so callers write QuestionListResponse.Filter and not a four-level name. I make it Serializable like its neighbours. The header comment stresses that a whole question list can be passed on as one object, and a screen that forwards the list may well want to forward the chosen conditions too. Its fields are an Integer and four strings, all of which serialize without further work.

An unset condition has to mean "anything goes". For the strings, null expresses that. For the chapter a plain int would force me to reserve some number as "no chapter", and nothing here tells me which ids the server uses, so I hold an Integer and treat null as unset. Because the setter also accepts an Integer, passing null later clears the chapter again, which suits a selection box with an "all" entry.

Type, status and difficulty are compared with equalsIgnoreCase on the wanted value. That method returns false for a null argument, so a question without a difficulty is dropped when a difficulty is asked for and kept when none is. I deliberately do not turn these strings into an enum: the class defines no allowed values, and a value I failed to foresee would then become unfilterable. The comment on those fields gains a sentence about the comparison, so the rule can be found where the strings are declared.

Text search needs more care. The setter trims what it is given, lower-cases it once and stores null if nothing remains, so an emptied search box imposes no condition. Without that step an empty search would still drop a question that has neither its own text nor any option text, since there would be nothing to search in. Lower-casing uses Locale.ROOT on both sides; with the device's default locale, a phone set to Turkish would turn a capital I into a dotless letter. Both sides would at least be folded alike, but a capital I in a question would no longer be found by a typed lower-case i.

The search covers the question's own text and the text of each option, because a teacher often remembers a distinctive answer better than the wording of the question. The options field may be null, given that getOptions simply passes it through, so the search checks for that before looping. An image-only question or option probably arrives without text, and such an entry just does not match. Subject and chapter names stay out of the search: a word from the chapter title would otherwise pull in the whole chapter, and the chapter has its own condition.

Take a reply with three questions. The first has chapter id 4, difficulty "Easy" and the text "Name the longest river". The second has chapter id 4, difficulty "hard", the text "Which one flows north?" and an option "River Nile". The third has chapter id 7, difficulty "Hard" and the text "Define a river delta". Under the present lines the only list on offer is getQuestions, which gives all three whatever the caller is after.

With the new lines, a filter with chapter 4 and text " River " stores "river" and yields the first and second questions in that order, the second one through its option. The third contains the word too but fails on the chapter. A filter with only the difficulty "HARD" yields the second and third, and a fresh filter with nothing set yields all three. The result is always a new list, so a screen may sort or clear it without disturbing the reply, while the question objects inside it are the same ones. When the reply has no questions field, the result is an empty list, whereas getQuestions keeps returning null in that case as it does now.

One side effect deserves a check. DataBean declares no serialVersionUID, so Java derives one from its shape, and a new public method alters it. Lists handed from screen to screen within one installed version are unaffected. A list written to storage by an older version could no longer be read back, but I expect these objects only travel between screens. Parsing of the reply should not be touched, as no field is added to any of the classes the reply fills.

Tests should pin down the combination rule with the three questions above, the case-insensitive match on difficulty, a hit that comes only from an option, and blank text behaving like no text. They should also cover a question with null options and null text under a text search, a reply without questions giving an empty list, and clearing the chapter by passing null. A last check that getQuestions still returns the same full list after narrowing guards the callers that exist today.

@@ -1,12 +1,15 @@
 /*
  * Unwraps data.questions into question holders, each with descriptive strings, chapter and program
  * ids, a rejection reason and a list of options. Every class down to the options is Serializable,
- * so a whole question list can be passed on as one object.
+ * so a whole question list can be passed on as one object. A Filter narrows the list by chapter,
+ * type, status, difficulty and text.
  */
 package norrator.org.bravonia.android.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The whole nesting must stay Serializable: a nested class without it would make serializing the
@@ -19,11 +22,84 @@
         return data;
     }
 
+    /**
+     * Conditions for narrowing the question list. A condition that is null or was never set lets
+     * every question through; all the others must hold together.
+     */
+    public static class Filter implements Serializable {
+        private Integer chapterId;
+        private String type;
+        private String status;
+        private String difficulty;
+        private String text;
+
+        public Filter setChapterId(Integer chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Filter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter setDifficulty(String difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        /**
+         * The text is looked for in the question and its options; blank text sets no condition.
+         */
+        public Filter setText(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            this.text = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        private boolean accepts(DataBean.QuestionsBean question) {
+            return (chapterId == null || chapterId == question.getChapter_id())
+                    && agrees(type, question.getType())
+                    && agrees(status, question.getStatus())
+                    && agrees(difficulty, question.getDifficulty())
+                    && (text == null || question.mentions(text));
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            return wanted == null || wanted.equalsIgnoreCase(actual);
+        }
+
+        private static boolean contains(String actual, String lowerCaseText) {
+            return actual != null && actual.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<QuestionsBean> questions;
 
         public List<QuestionsBean> getQuestions() {
             return questions;
+        }
+
+        /**
+         * Returns a new list of the questions the filter lets through, in the order of the reply.
+         * It is empty, not null, when the reply has no questions.
+         */
+        public List<QuestionsBean> getQuestionsMatching(Filter filter) {
+            List<QuestionsBean> matching = new ArrayList<>();
+            if (questions != null) {
+                for (QuestionsBean question : questions) {
+                    if (filter.accepts(question)) {
+                        matching.add(question);
+                    }
+                }
+            }
+            return matching;
         }
 
         public static class QuestionsBean implements Serializable {
@@ -32,7 +108,7 @@
             private String image;
             /**
              * type, status and difficulty are free strings; this class defines no allowed values
-             * for them.
+             * for them. Filter compares them as whole strings, ignoring case.
              */
             private String type;
             private String status;
@@ -98,6 +174,20 @@
                 return options;
             }
 
+            private boolean mentions(String lowerCaseText) {
+                if (Filter.contains(text, lowerCaseText)) {
+                    return true;
+                }
+                if (options != null) {
+                    for (OptionsBean option : options) {
+                        if (Filter.contains(option.getText(), lowerCaseText)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class OptionsBean implements Serializable {
                 private int id;
                 private String text;
